When one station ID is the beginning of another, such as AB1 and AB12, a report entry named AB12.txt is planned for both stations. One source entry cannot be moved to two places, so the plan contradicts itself and the file may end up under the wrong station.

Please let callers choose, both when only planning and when running the whole move, that each entry goes solely to the station with the longest matching ID. If several records share that ID, the first one should take the entry. Existing calls must keep planning exactly as they do today.

The planning step walks the stations, lists the source directory for each one, and accepts an entry whenever `f.getName().startsWith(station.stationID)` holds. That test looks at one station at a time. Nothing in it asks whether another station in the same list has a better claim to the entry, and the comment above the loop admits as much: an entry matching several IDs is planned once per station.

For planning alone that is only untidy, but the header says `executeMove` then does renames, and a rename consumes its source. Two plans for one entry therefore cannot both succeed. Whichever is carried out first takes the entry, and the other probably finds nothing left to move. Since the plan map is a `HashMap`, the order of stations is not something a user can rely on either, so which station wins is effectively accidental.

Take stations AB1 and AB12 and a source file AB12.txt. Under the present condition, `"AB12.txt".startsWith("AB1")` is true and `"AB12.txt".startsWith("AB12")` is true, so a `FromAndTo` is built for each. The person reading the folder names would say without hesitation that the file belongs to AB12. The information needed to decide that is already in the `stations` list; the condition just never consults it.

The natural rule is that the longest matching ID owns the entry. All matching IDs are prefixes of the same name, so of any two with different lengths the shorter is itself a prefix of the longer, and the longer one is the more specific. I don't need to know anything about separators or how station IDs are formed. Requiring a delimiter after the ID would be the other obvious rule, but nothing here tells me which characters may follow an ID, and guessing wrong would silently leave reports behind.

I don't want to make this the only behaviour. `Main` in the coggreports package calls `selectFromMTEOutput` with three arguments and runs `executeMove` separately, so it may well present or filter the plans between those steps. Someone may depend on seeing an ambiguous entry under each station. So the three-argument forms of both `selectFromMTEOutput` and `moveFromMTEOutput` stay, and they pass a value that means one plan for every matching station. Those callers compile as before and receive the same plans.

For the choice itself I prefer a small enum, `StationMatch`, with `EVERY_STATION` and `LONGEST_ID`, over a boolean. These methods already take three arguments, two of them directories of the same type, and a bare `true` at the end of such a call says nothing about which rule is in force. The enum constants read clearly at the call site and give the two rules a place to be described. `moveFromMTEOutput` has to accept the value too, because it loads the stations and plans in one go; otherwise only callers who split the steps could use the new rule.

I put the decision in a private method, `isPlannedFor`, which keeps the prefix check first. A station that does not match is rejected straight away under either rule, and only under `LONGEST_ID` does it go on to ask `findLongestMatch` which record owns the name. For AB12.txt, the AB1 pass gets AB12 back as the owner and declines, while the AB12 pass gets itself back and accepts. One plan results, and AB1 gets none for that file. A file called AB1_summary.txt still goes to AB1, because AB12 is not a prefix of it.

Records sharing an ID need a definite answer as well. If two records both say AB12, comparing only ID lengths would let both through and the entry would be planned twice again. `findLongestMatch` replaces its candidate only when the new ID is strictly longer, so the first such record in list order is kept, and `isPlannedFor` compares the record by identity. The second record with the same ID is then turned away. The one case this does not collapse is the very same object placed in the list twice, which I consider a caller's mistake and not something loading a station file would plausibly produce.

An empty station ID is a prefix of every name. Today such a record attracts every entry in the directory. Under the longest rule it takes only entries that no other record matches, since any real matching ID is longer than zero characters. That falls out of the length comparison without a special case.

The alternative I considered was turning the loops inside out: list the directory once, and for each entry pick its stations. That would be tidier for the new rule, but it changes the order in which plans are built for the existing rule and touches the whole method. Keeping the loops and swapping only the condition leaves the default path doing the same prefix test in the same order. The extra scan over the stations happens only for entries that already match, which is a modest cost next to listing directories.

One limit remains, and I think it is right to leave it. If AB12.txt is present but only AB1 is in the station list, the entry still goes to AB1, because AB1 is then the longest matching ID. Recognising that AB12 is an unknown station would need knowledge of the naming scheme that this code does not have. The comment above the directory loop does have to change, though, because planning once per station becomes true only for the default rule, and the header should mention that the rule can be chosen.

A test should use a temporary source directory containing AB12.txt and stations AB1 and AB12. The three-argument call should give a plan under both IDs, and the `LONGEST_ID` call should give exactly one, under AB12. Running that with the stations in both orders shows the result does not depend on list order. A further case with two AB12 records should give one plan whose `station` is the first record, and a case with only AB1 listed should confirm that AB12.txt still goes there.

@@ -2,7 +2,9 @@
  * Moves station report outputs from a source directory into per-station folders under a target
  * root. Station records are loaded from a file, then selectFromMTEOutput plans a move for each
  * source entry whose name starts with a station ID and creates the destination folders, and
- * executeMove then does the renames. Planning and moving are separate public steps.
+ * executeMove then does the renames. Planning and moving are separate public steps. An entry
+ * whose name starts with several station IDs is planned for each of them, unless the caller asks
+ * for the longest ID only.
  */
 package solvedex.gcfreader.extensions.cogg;
 
@@ -15,7 +17,25 @@
 
 public class MTEReportScriptHelper
 {
+    /**
+     * Decides who gets an entry whose name starts with more than one station ID.
+     */
+    public enum StationMatch
+    {
+        /** The entry is planned once for every station record whose ID starts its name. */
+        EVERY_STATION,
+
+        /** The entry is planned only for the station with the longest ID that starts its name. */
+        LONGEST_ID
+    }
+
     public static List<File> moveFromMTEOutput(File stationFile, File srcReportDir, File moveToRootDir)
+    throws IOException
+    {
+        return moveFromMTEOutput(stationFile, srcReportDir, moveToRootDir, StationMatch.EVERY_STATION);
+    }
+
+    public static List<File> moveFromMTEOutput(File stationFile, File srcReportDir, File moveToRootDir, StationMatch stationMatch)
     throws IOException
     {
         List<MTEReportHelper.MTEReportStationFields> stations=MTEReportHelper.loadFields(stationFile);
@@ -24,7 +44,8 @@
         (
             stations,
             srcReportDir,
-            moveToRootDir
+            moveToRootDir,
+            stationMatch
         );
 
         return executeMove(list);
@@ -50,15 +71,21 @@
 
     public static Map<String, List<FromAndTo>> selectFromMTEOutput(List<MTEReportHelper.MTEReportStationFields> stations, File srcReportDir, File moveToRootDir)
     {
+        return selectFromMTEOutput(stations, srcReportDir, moveToRootDir, StationMatch.EVERY_STATION);
+    }
+
+    public static Map<String, List<FromAndTo>> selectFromMTEOutput(List<MTEReportHelper.MTEReportStationFields> stations, File srcReportDir, File moveToRootDir, StationMatch stationMatch)
+    {
         Map<String, List<FromAndTo>> result=new HashMap<>();
 
         for (MTEReportHelper.MTEReportStationFields station:stations)
         {
-            // Every station lists the directory again, so an entry matching several IDs, such as
-            // "AB12.txt" for stations "AB1" and "AB12", is planned once per station.
+            // Every station lists the directory again, so with EVERY_STATION an entry matching
+            // several IDs, such as "AB12.txt" for stations "AB1" and "AB12", is planned once per
+            // station. With LONGEST_ID only "AB12" gets it.
             for (final File f : srcReportDir.listFiles())
             {
-                if (f.getName().startsWith(station.stationID))
+                if (isPlannedFor(station, f.getName(), stations, stationMatch))
                 {
                     FromAndTo fromTo=new FromAndTo(station);
 
@@ -101,6 +128,47 @@
         return result;
     }
 
+    private static boolean isPlannedFor
+    (
+        MTEReportHelper.MTEReportStationFields station,
+        String entryName,
+        List<MTEReportHelper.MTEReportStationFields> stations,
+        StationMatch stationMatch
+    )
+    {
+        if (!entryName.startsWith(station.stationID))
+        {
+            return false;
+        }
+
+        if (stationMatch!=StationMatch.LONGEST_ID)
+        {
+            return true;
+        }
+
+        // Compares the record, not the ID, so a second record with the same ID gets nothing.
+        return station==findLongestMatch(stations, entryName);
+    }
+
+    private static MTEReportHelper.MTEReportStationFields findLongestMatch(List<MTEReportHelper.MTEReportStationFields> stations, String entryName)
+    {
+        MTEReportHelper.MTEReportStationFields longest=null;
+
+        for (MTEReportHelper.MTEReportStationFields candidate:stations)
+        {
+            if (entryName.startsWith(candidate.stationID))
+            {
+                // Strictly longer, so the first of several records sharing an ID is kept.
+                if (longest==null || candidate.stationID.length()>longest.stationID.length())
+                {
+                    longest=candidate;
+                }
+            }
+        }
+
+        return longest;
+    }
+
     /**
      * Built only inside this class, with input and dest set after construction.
      */
